When the child style's text decoration includes everything in the parent's and more, merge leaves the parent's decoration untouched, so an underline survives the removal of underline plus line-through. Callers should be able to ask for it to be cleared, with existing calls behaving as before.

merge takes away from the parent whatever the child specifies, but text decorations have a gap. When the child's decoration is not a subset of the parent's, the last branch returns parent.textDecoration as it is. That suits two unrelated decorations, yet it also catches the case where the child holds all of the parent's flags plus another. There, everything the parent has is named for removal and none of it goes.

Take parent Underline and child Underline+LineThrough. The present lines give Underline back. With the new option on, the result is null, meaning no decoration remains. With parent Underline and child LineThrough, the child does not contain the parent, so Underline stays under either setting. A parent of TextDecoration.None with child Underline probably counts as covered too, since None carries no flags, so it becomes null when the option is on; that seems right for a field the child sets.

I could simply change the fallback for everyone, but some callers probably rely on the parent's decoration surviving, so I prefer an opt-in parameter, dropCoveredDecoration, defaulting to false. Returning null fits better than calling resolveWeight here, because that call subtracts a child from a parent that contains it, and in this case nothing would be left over. The containment check goes after the subset branch, so partial removal such as Underline+LineThrough minus Underline keeps its present path. Since merge is a top-level function that Java code may call with two arguments, I mark it @JvmOverloads so that the two-argument form remains available.

A null child still returns the parent at once, whatever the option says. Tests should pin the covered case with the option on and off, the unrelated pair with it on, and the two-argument call still returning Underline for the covered pair. Whether any caller that accepts a loose decoration match should turn the option on still has to be checked; I leave that choice to each caller.

@@ -19,8 +19,15 @@
 
 /**
  * 从parent中去掉child已指定的样式，child未指定的部分保留parent的值
+ * @param dropCoveredDecoration 仅在child的textDecoration包含parent的全部值且多于parent时起作用：
+ * 为true时整个去掉parent的textDecoration；为false时保留
  */
-fun merge(parent: SpanStyle, child: SpanStyle?): SpanStyle {
+@JvmOverloads
+fun merge(
+    parent: SpanStyle,
+    child: SpanStyle?,
+    dropCoveredDecoration: Boolean = false
+): SpanStyle {
     // A null child removes nothing, so the same parent instance is returned.
     if (child == null) return parent
 
@@ -55,9 +62,15 @@
                     parent.textDecoration!!,
                     child.textDecoration!!
                 )
+            } else if (
+                dropCoveredDecoration &&
+                child.textDecoration!!.contains(parent.textDecoration!!)
+            ) {
+                // 子级包含父级，去掉后没有剩余
+                null
             } else {
                 // The child's decoration is not a subset of the parent's, so nothing is
-                // subtracted.
+                // subtracted unless the caller asked to drop a fully covered decoration.
                 parent.textDecoration
             }
         }
